The system unit defaults look only at the country of the device's default locale. A locale can also carry the user's own choice in its Unicode extensions, such as en-US-u-ms-metric or en-US-u-mu-celsius, and today that choice is ignored, so both give Fahrenheit and feet.

Make getSystemUnits() respect an explicit measurement system (metric, ussystem, uksystem) ahead of the country, and an explicit Celsius or Fahrenheit choice ahead of whatever temperature unit would otherwise apply. Locales without these settings, or with values we have no unit for such as kelvin, must keep today's results.

getSystemUnits() takes Locale.getDefault(), reads its country and uses that single string to choose one of three unit sets. US, LR and MM get the imperial set, GB gets the mixed set, and everything else gets the metric set. The country is a reasonable guess at what a user wants, but it is only a guess, and nothing in the function looks at any more specific information in the same Locale object.

That information can exist. A BCP 47 locale may have a Unicode extension in which the key ms names a measurement system and the key mu names a temperature unit. An American user who prefers Celsius can have en-US-u-mu-celsius as the default locale, and its country is still US. The cause of the gap is therefore simple: the when subject is the country alone, and the temperature in each branch is a fixed constant. The user has stated a preference, and the function returns the regional default anyway.

Locale already provides getUnicodeLocaleType, which returns the type for a key, or null when the key is absent. It belongs to the class the file already imports, so I need neither a new dependency nor my own parsing of language tags. Locale also normalises extension keys and types to lower case, so comparing against lower-case literals is enough. One detail is easy to get wrong: the type for Fahrenheit is fahrenhe, because a subtag is limited to eight characters.

For the measurement system I want to keep the three branches and change only what selects them. The type ussystem maps to US, uksystem maps to GB, and metric maps to an empty country code, which matches no named branch and so reaches the else branch. Anything else falls back to locale.country. The alternative is a separate set of unit collections for each system, but that would duplicate the three existing sets and let them drift apart. The empty string is slightly indirect, so it deserves a comment where it is produced.

Temperature needs different treatment, because it can be chosen independently of the measurement system. Someone may want feet and mph together with Celsius, and no country in the when gives that combination with tide height in feet. I therefore resolve the temperature separately as a nullable value, and each branch uses it when present and its current constant otherwise. I could instead call copy(temperature = ...) on the finished collection, but keeping the choice inside each constructor call shows the regional default and its override side by side.

Two examples show the difference. With en-US-u-mu-celsius the present code sees US and returns FAHRENHEIT, with heights in FEET and wind in MPH; the new code returns CELSIUS and leaves those heights and the wind unit alone. With en-US-u-ms-metric the present code returns the same imperial set, while the new code reaches the else branch and returns METERS, KPH and CELSIUS. If a locale has both ms-metric and mu-fahrenhe, the heights are in METERS and the temperature is FAHRENHEIT, because the more specific key decides the temperature.

Unsupported values have to be harmless. The mu key also allows kelvin, and the temperature units these branches use are only CELSIUS and FAHRENHEIT, so kelvin yields null and the regional temperature applies. An unknown ms type likewise falls back to the country. A plain en-US, en-GB or fr-FR locale has neither key, so both lookups return null and the result is what it is today. I also read the default locale once per call and pass it to both lookups, so the two decisions cannot come from different locales if the default changes in between.

The signature stays the same, so callers need no change. UserManager and DomainUserAttribute use this function only as a fallback when the user's units are null, so units already saved for a user still take precedence. The fallback itself can now differ for a device whose locale carries one of these settings, which is the purpose of the change. Several comments also need correcting, since they say that the country code alone decides, that the US set equals the constructor defaults, and that GB always means Celsius.

A test should set Locale.setDefault with Locale.forLanguageTag and restore the previous default afterwards. It should pin down en-US, en-GB and fr-FR without extensions, each ms type on a country that would otherwise choose a different set, and both mu types against a branch with the opposite default. It should also cover kelvin on en-US, which must still give FAHRENHEIT, and the combination of ms-metric with mu-fahrenhe. For the metric case it is worth checking waves as well, since that value is built separately from surfHeight and swellHeight.

@@ -1,7 +1,8 @@
 /*
  * Holds the unit chosen for each displayed measurement, with imperial defaults, and can be
  * serialized with kotlinx.serialization. The companion factory builds a fresh instance from the
- * device locale's country code, so callers get regional defaults without setting each field.
+ * device locale: an explicit measurement system or temperature unit in its Unicode extensions
+ * comes first, then its country code, so callers get defaults without setting each field.
  * Pressure is always MB and swell period always SEC in every branch.
  */
 package com.solvenex.wavetrakservices.core.models.unit
@@ -23,21 +24,51 @@
     val waves: Waves = Waves()
 ) {
     companion object {
+        // Unicode locale extension keys that carry an explicit choice of units.
+        private const val MEASUREMENT_SYSTEM_KEY = "ms"
+        private const val TEMPERATURE_UNIT_KEY = "mu"
+
+        /**
+         * Country code whose units apply to the locale. An explicit measurement system wins over
+         * the locale's own country; the empty code for "metric" matches no country below.
+         */
+        private fun getMeasurementCountry(locale: Locale): String {
+            return when (locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+                "ussystem" -> "US"
+                "uksystem" -> "GB"
+                "metric" -> ""
+                else -> locale.country
+            }
+        }
+
+        /**
+         * Temperature unit set explicitly in the locale, or null if there is none or it is not
+         * supported (e.g. kelvin). Locale types have at most 8 characters, hence "fahrenhe".
+         */
+        private fun getPreferredTemperature(locale: Locale): Unit? {
+            return when (locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY)) {
+                "celsius" -> Unit.CELSIUS
+                "fahrenhe" -> Unit.FAHRENHEIT
+                else -> null
+            }
+        }
+
         /**
          * Reads Locale.getDefault() on each call, so a locale change is reflected in the next
-         * instance returned.
+         * instance returned. Units chosen explicitly in the locale win over its country.
          */
         fun getSystemUnits(): UnitCollection {
-            return when (Locale.getDefault()
-                .country) {
+            val locale = Locale.getDefault()
+            val preferredTemperature = getPreferredTemperature(locale)
+            return when (getMeasurementCountry(locale)) {
                 //US, MM & LR are imperial, GB is mixed, rest is metric.
                 "US", "LR", "MM" -> {
-                    // Matches the constructor defaults field for field, except waves is built with
-                    // an explicit FEET argument instead of Waves().
+                    // Matches the constructor defaults unless the locale sets a temperature unit,
+                    // except waves is built with an explicit FEET argument instead of Waves().
                     UnitCollection(
                         surfHeight = Unit.FEET,
                         swellHeight = Unit.FEET,
-                        temperature = Unit.FAHRENHEIT,
+                        temperature = preferredTemperature ?: Unit.FAHRENHEIT,
                         windSpeed = Unit.MPH,
                         tideHeight = Unit.FEET,
                         pressure = Unit.MB,
@@ -47,12 +78,12 @@
                 }
 
                 "GB" -> {
-                    // Feet for surf, swell and waves and mph for wind, but Celsius and meters for
-                    // tide height.
+                    // Feet for surf, swell and waves and mph for wind, but meters for tide height
+                    // and Celsius unless the locale sets a temperature unit.
                     UnitCollection(
                         surfHeight = Unit.FEET,
                         swellHeight = Unit.FEET,
-                        temperature = Unit.CELSIUS,
+                        temperature = preferredTemperature ?: Unit.CELSIUS,
                         windSpeed = Unit.MPH,
                         tideHeight = Unit.METERS,
                         pressure = Unit.MB,
@@ -62,12 +93,12 @@
                 }
 
                 else -> {
-                    // Reached by every country code not matched above, switching heights to meters
-                    // and wind to KPH.
+                    // Reached by every country code not matched above and by an explicit metric
+                    // system, switching heights to meters and wind to KPH.
                     UnitCollection(
                         surfHeight = Unit.METERS,
                         swellHeight = Unit.METERS,
-                        temperature = Unit.CELSIUS,
+                        temperature = preferredTemperature ?: Unit.CELSIUS,
                         windSpeed = Unit.KPH,
                         tideHeight = Unit.METERS,
                         pressure = Unit.MB,
